The Video-to-RealmVideo mapper only works through its two-argument map, which fills an object the caller already has. The four one-argument variants (mapLight, mapOneLevel, mapTwoLevelsLight and map) all return null. Any code that reaches for the ordinary Mapper calls gets nothing back, or fails later on a null it did not expect. Each of these variants should return a complete, unmanaged RealmVideo built from the given Video. A null Video should still give null. None of this should touch the Realm, and the class comments should say what each variant gives.

Right now the mapper does real work in only one place. The two-argument map copies every field of a Video onto the RealmVideo it is given and hands that same instance back. mapLight, mapOneLevel, mapTwoLevelsLight and the one-argument map are stubs that return null. They satisfy the Mapper interface but fulfil none of its promise. A caller holding a Mapper has no hint that only one of five entry points does anything. Calling map(video) quietly gives null, and the failure surfaces wherever that null is first used, far from the mapper.

The repository works around this today by passing a fresh unmanaged object into the two-argument map and copying it into the Realm itself, as the class header says. So the pattern "new RealmVideo, fill it, return it" is already how the object gets built. The one-argument variants only need to do that pattern for the caller. That is the whole feature, and it belongs to this mapper alone, because only it knows which fields make up a RealmVideo.

The harder question is what light, one-level and two-levels-light should mean for this type. In mappers for types with relations, those names presumably control how deep into linked objects the copy goes. Every setter in the two-argument body takes a plain value: ids, texts, filenames, flags, counts and millis. Nothing links to another Realm object. With no related objects there is no level to stop at, so every variant can honestly return the full copy. I could invent a trimmed "light" copy, for example one without descriptions and filename groups. The existing comment in the two-argument map argues against that. Every field is overwritten, and a partial Video written back replaces stored values with defaults. A trimmed RealmVideo that later reached copyToRealm would wipe the same fields in the same way. A full copy in every variant is the safe choice, and the class comments will say why, so nobody later assumes mapLight is cheaper or smaller.

I also considered using mRealm in the one-argument map. It could create the object inside the Realm, or look up an existing managed row by id and update it. That would turn the mapper into something that writes to the database and needs a transaction. The header says in plain terms that this mapper writes nothing, and the repository relies on doing the copy itself. So the new variants build the object with its constructor and leave mRealm alone. Realm model classes must have a public no-argument constructor, so new RealmVideo() is available. The header describing the fresh unmanaged object the repository passes in is probably exactly that call.

To avoid four copies of the same two lines, I add one private helper, newUnmanagedCopy, placed next to the one-argument methods. Each variant delegates to it, and it delegates to the existing two-argument map with a new RealmVideo. The field list therefore stays in exactly one place. That matters because the comment in the two-argument body warns that the suffixed groups must mirror the read mapper line for line. A second field list here would give the same drift risk a second place to happen.

Null input needs one decision. The two-argument map dereferences item straight away, so passing null through would throw. Today every one-argument variant returns null for any input, null included. Returning null for a null Video keeps that one case exactly as it is. It also fits the usual way a repository maps a result that may be absent. So the helper checks for null first and otherwise calls map(item, new RealmVideo()). The two-argument map keeps its current contract, with a non-null model and the same instance returned, unchanged.

Concretely, take a Video whose id, English title and lengthInSeconds are set and whose other fields are left at their defaults. Under the present lines, map(video) returns null, and mapLight(video) returns null as well. Under the new lines, map(video) returns a new RealmVideo whose id, title_En and lengthInSeconds equal the Video's values. Every other field carries whatever default the Video reports, because the shared body overwrites them all. mapLight(video) returns another new instance with the same contents. For map(null), both the present and new lines return null.

Besides the methods themselves, several comments need to change so they stay true. The class header currently describes only the two-argument map. It gains a paragraph that names the one-argument variants, explains why they all give the full copy, and states the null rule. The comment on mRealm says which Realm the mapper was built for. I add that no mapping method reads from or writes to it. That sentence is true of the two-argument body as well, which never mentions mRealm. The Javadoc on the two-argument map talks about needing a write transaction when a managed model is passed. It should add that the one-argument variants always pass a new unmanaged object and so need no transaction. The warning that a partial Video overwrites stored values should say that the copies from the one-argument variants carry the same risk.

Callers see one change. The one-argument variants now return objects instead of null. The repository builds this mapper with its Realm and, as far as the header tells me, uses the two-argument form. Its construction call is unaffected, and its add path gets exactly what it gets today. Any code elsewhere that called map(video) and checked for null would now take the non-null branch. That is the intended difference, though it is worth checking whether anything relied on the stub's null.

Each call builds its own object, so two calls with the same Video give two distinct RealmVideo instances with equal contents. That matters if a caller keeps one around and mutates it, which is fine for unmanaged objects. None of the new results is managed, so they can be read and changed freely outside a transaction. They are not live and will not reflect later changes in the Realm.

A test should pin down several things. map(video) returns a non-null RealmVideo whose fields match the Video across every group: id, badge and content types, all five suffixes of titles, descriptions and each filename group, the thumb fields, the flags, videoOrder and both millis values. mapLight, mapOneLevel and mapTwoLevelsLight return the same contents. Two calls return different instances. A null Video gives null. If the test harness can run Realm, it should also check that the result is not managed and that building it needs no open transaction.

@@ -3,6 +3,12 @@
  * overwrites every field of the given RealmVideo in place and returns it. VideoRealmRepository.add
  * passes a fresh unmanaged object and then copies it into the Realm itself, so this mapper writes
  * nothing to the database.
+ *
+ * The one-argument variants (mapLight, mapOneLevel, mapTwoLevelsLight and map) build a new
+ * unmanaged RealmVideo and fill it the same way. RealmVideo holds only plain fields and links to no
+ * other Realm object, so there is no lighter or deeper level to choose: every variant returns the
+ * full copy. A trimmed copy would be unsafe anyway, because storing it replaces the missing fields
+ * with their defaults. A null Video gives null rather than an empty RealmVideo.
  */
 package com.quamelia.coreapp.repository.video.mappers;
 
@@ -16,6 +22,7 @@
 
     /**
      * Realm this mapper was built for; VideoRealmRepository passes the transaction's own instance.
+     * The mapping methods never read from or write to it; every RealmVideo they build is unmanaged.
      */
     private Realm mRealm;
 
@@ -23,34 +30,61 @@
         mRealm = realm;
     }
 
+    /**
+     * Same full copy as map(Video); RealmVideo has no linked objects to leave out.
+     */
     @Override
     public RealmVideo mapLight(Video item) {
-        return null;
+        return newUnmanagedCopy(item);
     }
 
+    /**
+     * Same full copy as map(Video); there is no related object for a single level to stop at.
+     */
     @Override
     public RealmVideo mapOneLevel(Video item) {
-        return null;
+        return newUnmanagedCopy(item);
     }
 
+    /**
+     * Same full copy as map(Video); there is no second level of related objects to map.
+     */
     @Override
     public RealmVideo mapTwoLevelsLight(Video item) {
-        return null;
+        return newUnmanagedCopy(item);
     }
 
+    /**
+     * Returns a new unmanaged RealmVideo with every field copied from item, or null when item is
+     * null. The result is not in any Realm until the caller copies it in, for example with
+     * copyToRealm inside a write transaction.
+     */
     @Override
     public RealmVideo map(Video item) {
-        return null;
+        return newUnmanagedCopy(item);
+    }
+
+    /**
+     * Builds the fresh unmanaged model shared by the one-argument variants. The object is created
+     * with its constructor, never through mRealm, so no transaction is needed.
+     */
+    private RealmVideo newUnmanagedCopy(Video item) {
+        if (item == null) {
+            return null;
+        }
+        return map(item, new RealmVideo());
     }
 
     /**
      * model must be non-null and comes back as the same instance. If a managed RealmVideo is
      * passed instead of a new one, the caller must already be inside a write transaction.
+     * The one-argument variants pass a new unmanaged RealmVideo here, so they need no transaction.
      */
     @Override
     public RealmVideo map(Video item, RealmVideo model) {
         // Every field is overwritten, including ones the Video leaves unset. A partial Video
-        // passed to update therefore replaces the stored values with its defaults.
+        // passed to update therefore replaces the stored values with its defaults. The same holds
+        // for the copies the one-argument variants return.
         model.setId(item.getId());
         model.setBadgeType(item.getBadgeType());
         model.setBrand(item.getBrand());
